The human-verification panel can report more than one outcome for a single verification, and it misses one way the page can fail. If the page reaches the callback link twice, or a load error follows a token, both the token handler and the error handler can fire. And when the verification page itself comes back with an HTTP error status, nothing is reported, leaving the user stuck on an error page. Each panel should report exactly one outcome, and a main page that answers with an error status should count as a page that failed to load.

Today invoke builds a WebView and attaches an anonymous WebViewClient with two hooks. shouldOverrideUrlLoading hands every navigation to take, which ignores links outside the arco-turnstile scheme. For a callback link, take calls onToken with the trimmed token, or calls onError with the cancelled, failed or no-token message. onReceivedError calls onError with verificationPageFailedMessage whenever a main-frame request fails. Nothing records that an outcome has already been delivered, so every callback navigation and every main-frame error produces another call.

That is the first gap. A verification page that navigates to the callback twice, for example once with a token and once more with error=cancelled as its script winds down, gets both onToken("abc") and onError(verificationCancelledMessage) today. The caller passes its own actions as onToken and onError, and those almost certainly expect a single answer per panel. The second gap is HTTP failures. onReceivedError only covers network-level errors. A verification page served with a 503 or a 404 loads "successfully" as far as that hook is concerned, so the user sees a server error page and the caller hears nothing, although the class comment promises that a page which fails to load reports its message.

The one-shot state has to belong to a single panel, not to the SessionAction. invoke can run more than once on the same action, and each run creates a new WebView. A field on the action would let a finished panel silence a later one. So I'm replacing the anonymous client with a small private inner class, Panel, that holds a settled flag. It can still reach url, texts, onToken and onError through the enclosing instance, just as the anonymous class does now.

I'm keeping take as it is, apart from its first check. It is package-visible and may be exercised on its own, so calling it directly must still deliver exactly as before. Panel needs to tell whether a link is the callback before deciding whether to deliver, so the scheme test moves into a static isCallback helper that both take and Panel use. That way the rule for what counts as the callback lives in one place. In Panel, a non-callback link still returns false and loads in the panel. A callback link always returns true so the WebView never tries to open the custom scheme. Only the first callback reaches take, and later ones are swallowed.

Both error hooks go through one fail method. It checks request.isForMainFrame(), as today, so a failing image or script on the page still doesn't end the verification. onReceivedHttpError is only called for error statuses, so no status test is needed. When fail settles the panel it also calls stopLoading, so an error page doesn't keep fetching resources behind a result that has already been reported. It reports verificationPageFailedMessage, the same text used for load errors, because to the user both mean the page could not be shown. This needs WebResourceResponse imported. The class comment also changes to mention HTTP error statuses and the single outcome.

Edge cases. A token after an error is ignored, just as an error after a token is. Since settled is shared by both paths, whichever comes first wins. A sub-frame HTTP error, say 404 on an embedded widget frame, still reports nothing, same as sub-frame network errors today. The no-token and generic failed messages keep their current conditions, because take is unchanged past the scheme check. A null link still counts as not the callback, because isCallback tests for null first.

Examples. Under the present lines, a main-frame response with status 503 produces no call at all. Under the new lines it produces onError(verificationPageFailedMessage) once and loading stops. Under the present lines, the sequence arco-turnstile://callback?token=abc followed by arco-turnstile://callback?error=cancelled gives onToken("abc") and then onError(verificationCancelledMessage). Under the new lines it gives only onToken("abc"), and the second navigation is still intercepted.

Tests should check four things on a Panel: a repeated callback calls onToken or onError once; a main-frame HTTP error reports the page-failed message once, and a second error adds nothing; a sub-frame HTTP error reports nothing; and take called directly still delivers every time.

@@ -5,13 +5,15 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The human-verification panel's view factory (kind 6): a WebView on the verification page. The
  * page ends on arco-turnstile://callback?token=... : a token goes to onToken, a missing token or
- * a page that fails to load reports its message to onError.
+ * a page that fails to load (including an HTTP error status) reports its message to onError.
+ * Each panel reports only its first outcome.
  */
 public final class SessionAction implements Action {
     public final String url;
@@ -34,19 +36,7 @@
         WebView view = new WebView(context);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return take(request.getUrl());
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    onError.invoke(texts.verificationPageFailedMessage);
-                }
-            }
-        });
+        view.setWebViewClient(new Panel());
         view.setTag(url);
         view.loadUrl(url);
         return (View) view;
@@ -54,7 +44,7 @@
 
     /** The callback link: its token, else why there is none. Other links load in the panel. */
     final boolean take(Uri link) {
-        if (link == null || !"arco-turnstile".equalsIgnoreCase(link.getScheme())) {
+        if (!isCallback(link)) {
             return false;
         }
         String token = link.getQueryParameter("token");
@@ -70,4 +60,46 @@
         }
         return true;
     }
+
+    /** Whether the link is the page's callback rather than a page to load. */
+    static boolean isCallback(Uri link) {
+        return link != null && "arco-turnstile".equalsIgnoreCase(link.getScheme());
+    }
+
+    /** One panel's client: the first outcome, token or error, is the only one reported. */
+    private final class Panel extends WebViewClient {
+        private boolean settled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            Uri link = request.getUrl();
+            if (!isCallback(link)) {
+                return false;
+            }
+            if (!settled) {
+                settled = true;
+                take(link);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            fail(webView, request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            fail(webView, request);
+        }
+
+        private void fail(WebView webView, WebResourceRequest request) {
+            if (!request.isForMainFrame() || settled) {
+                return;
+            }
+            settled = true;
+            webView.stopLoading();
+            onError.invoke(texts.verificationPageFailedMessage);
+        }
+    }
 }
